Items built on `ModelBindingItemWithHolder` only get their binding hooks when the holder happens to be a `BindingHolder`. With any other holder type, bind, unbind, attach and detach are all skipped silently, although the view was inflated from a binding. An item should be able to say where its holder keeps the binding, so that every hook works.

Items also have no binding-level way to react when a view fails to be recycled, for example to cancel a running animation and allow reuse. Please cover that callback too. Existing items must behave exactly as they do now.

The four view callbacks, `bindView`, `unbindView`, `attachToWindow` and `detachFromWindow`, all have the same shape. Each one calls the base class, evaluates `(holder as? BindingHolder<Binding>)?.binding`, and calls the matching hook on the result if it is not null. The safe cast decides whether an item's UI code runs at all, and the existing comments admit that a holder of another type skips the hooks without any signal.

That restriction is awkward because the class has a separate `Holder` type parameter and a `viewHolderProvider` that turns a binding into whatever holder the item wants. The cast would be pointless if every holder had to be a `BindingHolder`. An author who supplies a different holder that stores its binding in its own property gets an item that inflates correctly and then stays empty. The only way out today is to override all four callbacks, which defeats the purpose of the hooks.

The second gap is in the set of callbacks. Fast Adapter items also have `failedToRecycle`, which covers a view that `RecyclerView` cannot recycle because it is in a transient state, typically during an animation. The callbacks here have hooks for bind, unbind, attach and detach, but none for this case. An item that animates a view in its binding therefore has to override `failedToRecycle` on the raw holder and get the binding from it to reach that view.

Both gaps come down to one question: given a holder, which binding do the hooks run on? I want a single overridable answer to it, so I introduce `findBinding(holder)` as a protected open function whose default body is the present expression. All the callbacks then go through it. The `UNCHECKED_CAST` suppression moves to that one function, and the callbacks no longer need their own.

I considered remembering the binding automatically, for instance by tagging the root view when the binding is created, so that every holder would work without an override. That would change existing items: one whose holder is not a `BindingHolder` would suddenly have its hooks called, possibly on top of work it already does in its own `bindView`. An opt-in override avoids that surprise. A constructor parameter would also work, but the hooks are already protected functions meant for overriding, so another one fits the class better.

For recycling I add a hook named `onFailedToRecycle` beside `unbind`, as an extension on `Binding` like the others. It returns a Boolean because the callback itself needs an answer: true means the view may be recycled anyway. The default is false, so it never grants permission by itself. I leave `@CallSuper` off this one, because the default body only supplies an answer, and an override that returns true has no use for that answer.

The override of `failedToRecycle` has to combine two answers. It asks the base class first, in line with the order in the other callbacks, and stores the result. If `findBinding` returns null, it returns the base result unchanged. Otherwise it evaluates `binding.onFailedToRecycle() || recycleAllowed`, with the hook on the left, so that short-circuiting can never skip the hook's cleanup. If the operands were the other way round, a base class that returned true would prevent the animation from being cancelled.

Take an item whose holder is a plain `RecyclerView.ViewHolder` subclass with a `views` property holding the binding, and call `bindView(holder, emptyList())`. At present the cast gives null, `binding?.bind(payloads)` does nothing, and the row keeps its inflated content. With the new code and an override of `findBinding` that returns `holder.views`, the same call reaches `bind` with the empty list. Without that override the result is still null and the hook is still skipped, as it is now.

For the second case, take a `BindingHolder` whose view is still fading when the list tries to recycle it. Today `failedToRecycle(holder)` returns only what the base class answers, which is probably false, so the view is discarded. If the item overrides `onFailedToRecycle` to cancel the fade and return true, the new code evaluates `true || false` and returns true, and the view can be reused. An item that does not override the hook gets `false || false`, which is the same answer as before.

Compatibility looks safe. `TaskItem` and `DetailsActivityItem` extend this class with their own holder types, `TaskViewHolder` and `DetailsActivityHolder`, and their constructor calls are unaffected. The default lookup gives them the same binding or the same null as the present cast, whichever applies. A subclass that already overrides `failedToRecycle` keeps its own version. The one thing still to check is that no subclass already declares a member that clashes with either new name.

One weakness remains on purpose. The default cast is still unchecked, so a `BindingHolder` that carries a different binding type passes the lookup and fails only when a hook uses it. Checking the type would require a class token for `Binding`, which is a separate decision, so I keep the warning as a comment next to the cast. The comments about holders that are not `BindingHolder` do become wrong, because the condition is now whether a binding is found. I reword them and mention the override in the class documentation.

Tests should use a small item with recording hooks. With a `BindingHolder`, each callback should call its hook exactly once. With a plain holder and no override, no hook should run and nothing should throw. With a plain holder and an overridden `findBinding`, all five hooks should run on the returned binding. For `failedToRecycle`, the tests should pin the default answer to that of the base class, check that a hook returning true yields true, and check that the hook still runs when the base answer is already true.

@@ -17,13 +17,17 @@
  * A Fast Adapter item that provides a [ViewBinding].
  * UI logic is bound to the view controlled by the binding, following the hierarchy.
  *
+ * The view callbacks of the item are forwarded to hooks on the binding, which is looked up with
+ * [findBinding].
+ *
  * @param Model The model type.
  * @param Binding The binding type.
  * @param Holder The holder type.
  * @param model The model.
  * @param viewInflater A function used to inflate the binding.
  * @param viewHolderProvider A function that is applied on a [ViewBinding]
- * to produce the holder.
+ * to produce the holder. If the holder is not a [BindingHolder], override [findBinding] as well,
+ * otherwise the binding hooks are skipped.
  */
 abstract class ModelBindingItemWithHolder<
         Model,
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Finds the binding on which the hooks of this item are called.
+     *
+     * The default takes it from a [BindingHolder]. Override this when [Holder] is another kind of
+     * holder that keeps the binding in its own way.
+     *
+     * This is called for every view callback, so an override should only read from the holder.
+     *
+     * @param holder the holder passed to the view callback.
+     * @return the binding, or null to skip the hooks for this holder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun findBinding(holder: Holder): Binding? {
+        // The cast is unchecked, so a mismatched Binding type fails only once a hook uses it.
+        return (holder as? BindingHolder<Binding>)?.binding
+    }
+
+    /**
      * Binds the data to the binding.
      *
      * @param payloads payload list.
@@ -76,6 +97,20 @@
     }
 
     /**
+     * Called when the holder's view could not be recycled because of its transient state,
+     * for example a running animation.
+     *
+     * An override can clear that state, such as by cancelling the animation, and return true
+     * to have the view recycled after all.
+     *
+     * @return true if the view may be recycled anyway, false to leave the decision
+     * to the base item.
+     */
+    protected open fun Binding.onFailedToRecycle(): Boolean {
+        return false
+    }
+
+    /**
      * Called when the holder's view is attached to the window.
      */
     @CallSuper
@@ -89,36 +124,35 @@
     protected open fun Binding.onDetach() {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun bindView(holder: Holder, payloads: List<Any>) {
         // The base item updates the holder first, then the bind hook runs.
         super.bindView(holder, payloads)
-        // A holder that is not a BindingHolder skips the hook silently. The cast is unchecked, so
-        // a mismatched Binding type fails only inside bind.
-        val binding = (holder as? BindingHolder<Binding>)?.binding
-        binding?.bind(payloads)
+        // A holder for which no binding is found skips the hook silently.
+        findBinding(holder)?.bind(payloads)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun unbindView(holder: Holder) {
         // The base class runs first, then the unbind hook.
         super.unbindView(holder)
-        val binding = (holder as? BindingHolder<Binding>)?.binding
-        binding?.unbind()
+        findBinding(holder)?.unbind()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun attachToWindow(holder: Holder) {
-        // Attach and detach hooks are skipped for holders that are not BindingHolder.
-        super.attachToWindow(holder)
-        val binding = (holder as? BindingHolder<Binding>)?.binding
-        binding?.onAttach()
+    override fun failedToRecycle(holder: Holder): Boolean {
+        val recycleAllowed = super.failedToRecycle(holder)
+        val binding = findBinding(holder) ?: return recycleAllowed
+        // The hook comes first so that its cleanup runs even if the base item already allows
+        // recycling.
+        return binding.onFailedToRecycle() || recycleAllowed
     }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun attachToWindow(holder: Holder) {
+        // Attach and detach hooks are skipped for holders for which no binding is found.
+        super.attachToWindow(holder)
+        findBinding(holder)?.onAttach()
+    }
+
     override fun detachFromWindow(holder: Holder) {
         super.detachFromWindow(holder)
-        val binding = (holder as? BindingHolder<Binding>)?.binding
-        binding?.onDetach()
+        findBinding(holder)?.onDetach()
     }
 }
